The ghost's dive gives the player nothing to react to. It starts without warning, corrects its course on every tick so sidestepping is useless, and the ghost disappears after one failed attempt. Its bite is also measured from the player's feet although it flies at the face, so it can sit on its aim point and not connect.

Make the dive readable and dodgeable: an audible, visible back-off first, then a straight dive at a spot fixed shortly beforehand. A bite should count where the ghost aims and still end the ghost. A missed dive should lead to more circling, with the third miss on one player making it vanish.

Today the ghost has two behaviours once it has a valid player: `tickHaunt` while `isCharging()` is false, and `tickCharge` while it is true. When `hauntTicks` reaches 100, `tickHaunt` sets the flag and plays the swoop sound, and the next AI step is already a dive. The only cue therefore arrives together with the attack it should announce.

The dive itself homes. `tickCharge` rebuilds `chargeTarget` from the player's eye position on every call and steers at it with a turn factor of 0.38 and a top speed of 1.35. Wherever the player goes, the aim goes too. As long as the player stays a valid target and the night lasts, the only ways out are a bite or `chargeTicks` passing 60, and both end in `vanish`. There is nothing to dodge and no second attempt.

The bite test has its own flaw. The dive aims 0.2 below the eyes, but the reach check uses `distanceToSqr(target)`, which compares the two entity positions, and a player's position is at the feet. A standing player's eyes are about 1.62 blocks up, so the aim point is about 1.42 above the feet, farther than the 1.35 reach. A ghost that arrives exactly where it is steering fails its own test and bites only if it happens to swing lower.

To put numbers on it, take a standing player at (0, 64, 0) and a ghost at the aim point, (0, 65.42, 0). The present check gets 1.42 squared, about 2.02, against a limit of about 1.82, so there is no bite. Measured to the aim point instead, the distance is 0 and the bite lands. I need this right before anything else, because once a dive follows a fixed line, hit or miss has to be decided honestly on one pass.

I want three phases: haunt, wind-up and charge. One boolean cannot express three states, so I use a small private enum and one counter, `phaseTicks`, in place of `hauntTicks` and `chargeTicks`. Only one of those counters matters at a time anyway; `tickHaunt` even zeroes the other on each call. A single `setPhase` resets the counter, drops the old dive target on a return to the haunt, and keeps the synced charging flag in step.

I considered syncing the wind-up as well, but the renderer already reads `isCharging()` into its render state, and that value should keep meaning the dive. So the flag stays false during the wind-up and turns true at launch. The new phase lives on the server, and clients learn of the wind-up through a sound, particles and the ghost's movement. The synced data and the saved data keep their shape.

The wind-up lasts 24 ticks. For the first 16, the ghost backs off to 4.5 blocks on the side it is already on, two blocks above the player's feet, and its aim follows the player. On the sixteenth tick the spot is fixed and marked with smoke; for the remaining eight the ghost only bleeds off speed. Those eight ticks plus the flight time are the dodge window. Fixing the aim at launch would be simpler, but at up to 1.35 blocks per tick over a few blocks it would leave a walking player almost no time.

At launch I extend the line from the ghost through the fixed spot by four blocks, and that far point becomes the steering target. Stopping at the spot itself would make the ghost brake on top of the player. The overshoot exceeds the reach, so the ghost passes a player who has stepped out of reach. With steps of at most 1.35 blocks and a reach of 1.35 on each side, a pass through the centre cannot skip over the player between two checks.

Take a launch from (4.5, 66, 0) at the spot (0, 65.42, 0). The line ends near (-3.97, 64.91, 0). If the player has moved to z = 3, the closest pass is about three blocks away, so the dive misses. Under the present code the target would have moved to z = 3 as well, and the ghost would have curved after them. A player who stays at the origin has the line run straight through the aim point and is bitten.

A dive is a miss when the ghost comes within one block of the far end without a bite, or on the sixty-first charge tick, which remains as a backstop. The third miss ends in `vanish`; before that, the ghost goes back to circling with its count at 40, leaving 60 ticks before the next wind-up. I cap the attempts because an endless cycle would turn a one-bite nuisance into something a player cannot shake off. A bite still ends the ghost straight away.

Facing has to change too. `updateVisualRotation` turns toward a living target first, so a ghost that has flown past the player would swing round and finish its dive backwards. During a wind-up or a charge, the dive's own target now comes first. It is still null on the tick when the wind-up begins, so that case falls through to the living target as before. On clients the phase stays at haunt, so their facing follows the same path as now.

There are a few edges. If the ghost is directly above or below the player, it has no side to back off to, so I choose +X instead of normalising a zero vector. If it sits exactly on the spot at launch, the direction is zero, the far end is the spot itself, and the first charge tick settles the matter. When the target becomes invalid mid-dive, `clearHaunt` resets the phase and the miss count, so a new target meets a fresh ghost.

Reading saved data goes through `setPhase` as well, so a ghost never resumes halfway through a dive with a stale target. One small side effect is that reading data into a ghost that is already circling restarts its count, where today only the flag is cleared. I accept that, because phase and flag must not drift apart.

Tests should pin down the timing first: no charging flag until the wind-up is complete, and an aim that ignores anything the player does after its sixteenth tick. They should then check that a standing player who does not move is bitten, that one who steps three blocks aside is not, that two misses return to the haunt and the third removes the ghost, and that losing the target mid-dive clears the charging flag.

@@ -1,11 +1,12 @@
 /*
  * Defines a hostile floating mob that ignores gravity and block collisions, spawns only in the
  * Overworld at night, and vanishes in daylight. Each server AI step checks whether the current
- * target is still a valid player. If it is, the ghost either circles that player (haunt) or dives
- * at them (charge); if not, it drops the target, rescans for the nearest player every 20 ticks and
- * wanders in between. The synced CHARGING flag selects the phase, hauntTicks and chargeTicks time
- * it, and a hit or a charge timeout ends in vanish. tick() turns the body toward whatever it is
- * chasing or drifting to.
+ * target is still a valid player. If it is, the ghost circles that player (haunt), backs off and
+ * fixes a spot (windup), then dives in a straight line through it (charge); if not, it drops the
+ * target, rescans for the nearest player every 20 ticks and wanders in between. The server-side
+ * phase selects the step and phaseTicks times it; the synced CHARGING flag marks the dive alone. A
+ * bite or the third missed dive ends in vanish, an earlier miss returns to the haunt. tick() turns
+ * the body toward whatever it is chasing or drifting to.
  */
 package fr.zalvilio.sanctuary26.itsalive.entity;
 
@@ -55,13 +56,23 @@
     private static final String DATA_VERSION_KEY = "ItsAliveDataVersion";
     private static final String VARIANT_KEY = "GhostVariant";
     /**
-     * Haunting lasts this many ticks before a charge, about five seconds at 20 ticks per second.
+     * Haunting lasts this many ticks before a wind-up, about five seconds at 20 ticks per second.
      */
     private static final int HAUNT_TICKS = 100;
     /**
-     * A charge that runs past this many ticks ends in vanish even without a hit.
+     * A charge that runs past this many ticks counts as a miss.
      */
     private static final int MAX_CHARGE_TICKS = 60;
+    private static final int WINDUP_TICKS = 24;
+    /**
+     * Last wind-up tick on which the aim follows the player; the other eight are for dodging.
+     */
+    private static final int AIM_LOCK_TICK = 16;
+    private static final int REGROUP_TICKS = 60;
+    private static final int MAX_MISSES = 3;
+    private static final double WINDUP_RADIUS = 4.5;
+    private static final double WINDUP_HEIGHT = 2.0;
+    private static final double CHARGE_OVERSHOOT = 4.0;
     private static final int TARGET_SCAN_INTERVAL = 20;
     /**
      * Serves as the follow range attribute and, squared to 676, as the limit for picking and
@@ -85,8 +96,16 @@
      * Drift point set only by tickWander; it stays null until the first wander step.
      */
     private Vec3 wanderTarget;
-    private int hauntTicks;
-    private int chargeTicks;
+    /**
+     * Server-side only and changed through setPhase; on clients it stays HAUNT.
+     */
+    private Phase phase = Phase.HAUNT;
+    private int phaseTicks;
+    private int missedCharges;
+    /**
+     * The spot under aim during a wind-up, the far end of the dive during a charge, else null.
+     */
+    private Vec3 chargeTarget;
     /**
      * Counts down each haunt tick; a whisper plays when it reaches zero.
      */
@@ -138,9 +157,9 @@
                                         EntitySpawnReason spawnReason, SpawnGroupData spawnGroupData) {
         SpawnGroupData finalizedSpawn = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
         setVariant(GhostVariant.choose(random));
-        setCharging(false);
+        setPhase(Phase.HAUNT);
         // Starts the haunt count at 0 to 24 and schedules the first whisper 12 to 37 ticks away.
-        hauntTicks = random.nextInt(25);
+        phaseTicks = random.nextInt(25);
         nextWhisperTicks = 12 + random.nextInt(26);
         return finalizedSpawn;
     }
@@ -160,7 +179,7 @@
         // A missing or out-of-range id loads as SPOOK, and charging is reset, so a reloaded ghost
         // never resumes mid-dive.
         setVariant(GhostVariant.byId(input.getIntOr(VARIANT_KEY, GhostVariant.SPOOK.id())));
-        setCharging(false);
+        setPhase(Phase.HAUNT);
         this.setNoGravity(true);
         this.noPhysics = true;
     }
@@ -181,10 +200,10 @@
         // A target that died, turned spectator or creative, or moved beyond 26 blocks fails this
         // test and falls through to clearHaunt.
         if (target instanceof Player player && isValidHauntTarget(player)) {
-            if (isCharging()) {
-                tickCharge(serverLevel, player);
-            } else {
-                tickHaunt(serverLevel, player);
+            switch (phase) {
+                case HAUNT -> tickHaunt(serverLevel, player);
+                case WINDUP -> tickWindup(serverLevel, player);
+                case CHARGE -> tickCharge(serverLevel, player);
             }
             return;
         }
@@ -198,7 +217,7 @@
                 setTarget(nearestPlayer);
                 // A new target restarts the haunt count and schedules the first whisper 6 to 23
                 // ticks away.
-                hauntTicks = 0;
+                setPhase(Phase.HAUNT);
                 nextWhisperTicks = 6 + random.nextInt(18);
                 playSound(SoundEvents.PHANTOM_AMBIENT, 0.35f, 1.45f + random.nextFloat() * 0.25f);
                 return;
@@ -213,7 +232,8 @@
         super.tick();
         this.setNoGravity(true);
         this.noPhysics = true;
-        // Facing is refreshed after super.tick() on every tick, separately from the AI phase.
+        // Facing is refreshed after super.tick() on every tick; a wind-up or a charge turns it to
+        // the dive's own target.
         updateVisualRotation();
     }
 
@@ -282,11 +302,9 @@
         setAggressive(charging);
     }
 
-    // Circles the target for a while before switching to a charge
+    // Circles the target for a while before winding up for a charge
     private void tickHaunt(ServerLevel serverLevel, Player target) {
-        // Resetting chargeTicks on every haunt tick makes each charge count from zero.
-        hauntTicks++;
-        chargeTicks = 0;
+        phaseTicks++;
         // The angle advances 0.18 radians per tick, so one lap takes about 35 ticks; the entity id
         // term shifts the phase so several ghosts around one player spread out.
         double angle = tickCount * 0.18 + getId() * 0.45;
@@ -305,23 +323,60 @@
         lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
         whisperIfNeeded(serverLevel, target, angle);
 
-        // Once the count reaches 100, the next AI step runs tickCharge instead.
-        if (hauntTicks >= HAUNT_TICKS) {
-            setCharging(true);
-            chargeTicks = 0;
+        // Once the count reaches 100, the next AI step runs tickWindup instead.
+        if (phaseTicks >= HAUNT_TICKS) {
+            setPhase(Phase.WINDUP);
+            playSound(SoundEvents.VEX_CHARGE, 0.7f, 0.8f);
+        }
+    }
+
+    // Backs off, fixes a spot on the target and then launches the dive at it
+    private void tickWindup(ServerLevel serverLevel, Player target) {
+        phaseTicks++;
+        if (phaseTicks <= AIM_LOCK_TICK) {
+            chargeTarget = biteTarget(target);
+            moveToward(windupPosition(target), 0.18, 0.62);
+        } else {
+            // The spot no longer follows the player; the ghost slows down and hangs in the air.
+            setDeltaMovement(getDeltaMovement().scale(0.72));
+        }
+        lookAt(EntityAnchorArgument.Anchor.EYES, chargeTarget);
+        serverLevel.sendParticles(ParticleTypes.SOUL, getX(), getY() + 0.85, getZ(), 1, 0.25, 0.35, 0.25, 0.01);
+
+        if (phaseTicks == AIM_LOCK_TICK) {
+            // Smoke marks the spot the dive will pass through.
+            serverLevel.sendParticles(ParticleTypes.WHITE_SMOKE, chargeTarget.x, chargeTarget.y, chargeTarget.z,
+                    10, 0.2, 0.2, 0.2, 0.01);
+        }
+
+        if (phaseTicks >= WINDUP_TICKS) {
+            // The dive runs on past the spot, so a player who stepped aside sees the ghost go by.
+            Vec3 direction = chargeTarget.subtract(position()).normalize();
+            chargeTarget = chargeTarget.add(direction.scale(CHARGE_OVERSHOOT));
+            setPhase(Phase.CHARGE);
             playSound(SoundEvents.PHANTOM_SWOOP, 0.8f, 1.15f);
         }
     }
 
+    private Vec3 windupPosition(Player target) {
+        Vec3 away = position().subtract(target.position());
+        // A ghost right above or below the player has no side of its own, so it backs off along +X.
+        Vec3 direction = away.horizontalDistanceSqr() > MIN_LOOK_DISTANCE_SQR
+                ? new Vec3(away.x, 0.0, away.z).normalize()
+                : new Vec3(1.0, 0.0, 0.0);
+        return target.position().add(direction.x * WINDUP_RADIUS, WINDUP_HEIGHT, direction.z * WINDUP_RADIUS);
+    }
+
     private void tickCharge(ServerLevel serverLevel, Player target) {
-        chargeTicks++;
-        Vec3 chargeTarget = target.getEyePosition().add(0.0, -0.2, 0.0);
-        // A higher turn factor and top speed than haunting make the dive close in fast.
+        phaseTicks++;
+        // A higher turn factor and top speed than haunting make the dive fast; its end point was
+        // fixed at launch, so it does not follow the player.
         moveToward(chargeTarget, 0.38, 1.35);
         lookAt(EntityAnchorArgument.Anchor.EYES, chargeTarget);
 
-        // Reach is compared squared: 1.35² ≈ 1.82.
-        if (distanceToSqr(target) <= ATTACK_REACH * ATTACK_REACH) {
+        // Reach is compared squared, 1.35² ≈ 1.82, and measured to the height the dive aims at; a
+        // standing player's feet are farther below that point than the reach.
+        if (position().distanceToSqr(biteTarget(target)) <= ATTACK_REACH * ATTACK_REACH) {
             // Damage comes from the attribute, which createAttributes sets to 5.0.
             float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
             target.hurtServer(serverLevel, serverLevel.damageSources().mobAttack(this), damage);
@@ -332,10 +387,23 @@
             return;
         }
 
-        // Because the test is strictly greater, the ghost vanishes on the 61st charge tick.
-        if (chargeTicks > MAX_CHARGE_TICKS) {
-            vanish(serverLevel);
-        }
+        // Coming within one block of the far end without a bite is a miss, and so is the 61st
+        // charge tick.
+        if (position().distanceToSqr(chargeTarget) < 1.0 || phaseTicks > MAX_CHARGE_TICKS) {
+            missedCharges++;
+            if (missedCharges >= MAX_MISSES) {
+                vanish(serverLevel);
+                return;
+            }
+
+            setPhase(Phase.HAUNT);
+            // Starting the count at 40 leaves 60 ticks of circling before the next wind-up.
+            phaseTicks = HAUNT_TICKS - REGROUP_TICKS;
+        }
+    }
+
+    private static Vec3 biteTarget(Player target) {
+        return target.getEyePosition().add(0.0, -0.2, 0.0);
     }
 
     private void tickWander() {
@@ -356,8 +424,14 @@
 
     private void updateVisualRotation() {
         LivingEntity target = getTarget();
-        // Facing priority is a living target (with pitch), then the wander point, then the
-        // horizontal direction of motion; if none applies, rotation is left unchanged.
+        // Facing priority is the dive's target during a wind-up or charge, then a living target
+        // (both with pitch), then the wander point, then the horizontal direction of motion; if
+        // none applies, rotation is left unchanged.
+        if (phase != Phase.HAUNT && chargeTarget != null) {
+            facePosition(chargeTarget, TARGET_TURN_DEGREES, true);
+            return;
+        }
+
         if (target != null && target.isAlive()) {
             facePosition(target.getEyePosition(), TARGET_TURN_DEGREES, true);
             return;
@@ -474,9 +548,24 @@
         // Target, phase and both counters are cleared together, so the next target starts a fresh
         // haunt.
         setTarget(null);
-        setCharging(false);
-        hauntTicks = 0;
-        chargeTicks = 0;
+        setPhase(Phase.HAUNT);
+        missedCharges = 0;
+    }
+
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        phaseTicks = 0;
+        if (newPhase == Phase.HAUNT) {
+            chargeTarget = null;
+        }
+        // Clients are told about the dive only, not about the wind-up.
+        setCharging(newPhase == Phase.CHARGE);
+    }
+
+    private enum Phase {
+        HAUNT,
+        WINDUP,
+        CHARGE
     }
 
     private void vanish(ServerLevel serverLevel) {
